The checklist item list always shows every visible item of a group. In a long group, the inspector has to scroll past everything already answered to find what is still open, with only the row background as a guide. We want the adapter to offer `exibirSomentePendentes(ativo: Boolean)`, which narrows the rows to pending items or brings all visible items back. An item should count as pending exactly when its row gets the pending background. Until the method is called, rows, colours and summaries must stay as they are today.

The adapter currently has one fixed idea of which rows exist. `itensVisiveis` is a `val` computed from `itens.filter { it.visivel }`, `getItemCount` returns its size, and `onBindViewHolder` reads `itensVisiveis[position]`. Nothing lets a screen ask for a smaller set of rows, so an answered item takes as much space as an open one.

The adapter already knows what an open item is, but only while it draws a row. The background `when` goes through `isSuspeitaAdulteracaoMarcado`, `isReprovadoMarcado`, `isApontamentoMarcado`, `isNaoAplicavelMarcado` and `isAprovadoMarcado`, and uses `background_checklist_item_pendente` when none of them is true. These flags are local values of the bind, so a filter that has to decide before any row is bound cannot use them.

I could write a second test for the filter, such as "no condition has `marcado`", and leave the bind alone. That looks equivalent, but it is not. The background asks about five specific situations, whereas `condicoesMarcadas` takes any marked condition. An item whose only mark has some other situation code gets the pending background today, yet the simpler test would call it answered and hide it. I want the filter and the colour to agree by construction.

So I move the decision into one private function, `situacaoMaisSevera`, which takes an item and returns the most severe situation with a marked condition, or null if there is none. Null then means pending. The severity order is currently spelled out twice, once for `codStatus` and once for the background, and the two copies agree: tampering suspicion, failed, approved with notes, not applicable, approved. With a single ordered list, the filter does not become a third place that has to be kept in step.

Both existing uses must keep their different fallbacks. The summary falls back to `StatusChecklistSituacaoEnum.APROVADO.value` when none of the four more severe flags is set, and the background falls back to pending. I therefore apply `?: StatusChecklistSituacaoEnum.APROVADO` only for `codStatus`, and let null reach the `else` branch of the background `when`. The drawables themselves do not change.

For the filter I keep `itensVisiveis` as the full base list and add a variable `itensExibidos` that starts out equal to it. `getItemCount` and the lookup in `onBindViewHolder` both move to `itensExibidos`. They have to move together, because a count from one list and a lookup from the other would bind the wrong items. Keeping the base list means that switching the filter off restores the same items in the same order.

I prefer a method to another constructor parameter. `ListaChecklistGrupoAdapter` constructs this adapter, and with an unchanged constructor that call keeps compiling and keeps getting every visible item. A method also lets a screen switch the filter on an existing adapter. The cost is that nothing uses the filter until some screen calls it, which is acceptable for an option that is off by default.

Take a group with three items. Item 1 has a failed and an approved condition marked, item 2 has nothing marked, and item 3 has `visivel` false. Today `getItemCount` returns 2, and positions 0 and 1 are items 1 and 2, whatever the screen would like. With the new code that is still the result at first. After `exibirSomentePendentes(true)` the count is 1 and position 0 is item 2, because `situacaoMaisSevera` returns `REPROVADO` for item 1 and null for item 2. After `exibirSomentePendentes(false)` the count is 2 again.

Now take an item whose only marked condition has a code outside the five situations. Today all five flags are false, so `codStatus` becomes the approved value while the row background is pending. Under the new code `situacaoMaisSevera` returns null, which gives the same approved summary and the same pending background, and the filter keeps the item on screen. A marked condition that is hidden still counts as an answer, as the comment on `possuiCondicaoMarcada` says today, so I carry that rule over and such an item is not pending.

The filter is evaluated when the method is called, not on every bind. If the user marks a condition while only pending items are shown, the row keeps its place until the method is called again. I think this is the better behaviour, since a row that disappears on the first tap would stop the user from marking a second condition in the same item. It also keeps positions stable between calls. The method's comment has to say this, so that a screen knows to call it again after an answer.

Changing the set of rows calls for `notifyDataSetChanged`, because any number of rows may appear or vanish at once. Computing individual removals and insertions would give nicer animation, but it adds code that this option does not need. Expansion should survive the switch, because the `expandedStateMap` key is built from the group and item codes rather than from the position. The comment on `itensVisiveis` says that every position indexes that list, which stops being true, so I reword it and describe the new list next to it.

A test should pin down the count and the item at each position before any call, after `true`, and after `false`. It should include an item with a hidden marked condition, one marked only with an unknown situation code, and a group with nothing pending, where the count must be 0. It should also check that, with approved and failed both marked, the row and the summary still use the failed drawables. Finally, it should mark a condition while the filter is on and confirm that the row leaves only after the next call.

@@ -5,7 +5,8 @@
  * ListaChecklistCondicaoAdapter that receives the onEdit callback. Whether a row is expanded is
  * read from expandedStateMap under the key "group.item". A click reports the toggled state to
  * expandCollapseListener and rebinds the row, so the toggle only shows if the map has changed by
- * then. Row and summary colours follow the most severe marked situation.
+ * then. Row and summary colours follow the most severe marked situation. The rows can be narrowed
+ * to the items still without a marked situation through exibirSomentePendentes.
  */
 package br.com.welvanix.branovia.sp.ui.adapter.checklist
 
@@ -35,13 +36,33 @@
 ): RecyclerView.Adapter<ChecklistItemHolder>() {
 
     /**
-     * Filtered once at construction, and every position below indexes this list rather than itens;
-     * a later change to an item's visivel flag is only reflected by a new adapter.
+     * Filtered once at construction; a later change to an item's visivel flag is only reflected by
+     * a new adapter.
      */
     private val itensVisiveis = itens.filter { it.visivel }
 
+    /**
+     * The rows currently shown, all of itensVisiveis or only the pending ones. Every position
+     * below indexes this list.
+     */
+    private var itensExibidos = itensVisiveis
+
+    /**
+     * Shows only the pending items, those whose row has the pending background, or all visible
+     * items again. The items are chosen at the time of the call: one that is answered afterwards
+     * keeps its row until this is called again.
+     */
+    fun exibirSomentePendentes(ativo: Boolean) {
+        itensExibidos = if (ativo) {
+            itensVisiveis.filter { situacaoMaisSevera(it) == null }
+        } else {
+            itensVisiveis
+        }
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
-        return itensVisiveis.size
+        return itensExibidos.size
     }
 
     /**
@@ -60,7 +81,7 @@
     }
 
     override fun onBindViewHolder(holder: ChecklistItemHolder, position: Int) {
-        val item = itensVisiveis[position]
+        val item = itensExibidos[position]
         // For group 3 and item 12 this builds "3.12", which serves both as the expandedStateMap
         // key and as the prefix of the displayed name and the summary entries.
         val codigoGrupo = "${dadosVeiculoChecklistGrupo.codigo}"
@@ -129,11 +150,8 @@
         condicoes = suspeitaAdulteracao.filter { it.visivel }
         setAdapter(holder.recyclerViewSuspeitaAdulteracao, item, condicoes)
 
-        val isAprovadoMarcado = possuiCondicaoMarcada(aprovado)
-        val isNaoAplicavelMarcado = possuiCondicaoMarcada(naoAplicavel)
-        val isApontamentoMarcado = possuiCondicaoMarcada(apontamento)
-        val isReprovadoMarcado = possuiCondicaoMarcada(reprovado)
-        val isSuspeitaAdulteracaoMarcado = possuiCondicaoMarcada(suspeitaAdulteracao)
+        // Null means that the item is still pending.
+        val situacaoMarcada = situacaoMaisSevera(item)
 
         // When anything is marked, the summary is made visible even if the row is expanded,
         // overriding the visibility set from expandido.
@@ -155,16 +173,8 @@
             }
 
             // The most severe marked situation decides the status colour
-            val codStatus = when {
-                // Severity order from highest: tampering suspicion, failed, approved with notes,
-                // not applicable; if only approved conditions are marked it falls through to
-                // approved.
-                isSuspeitaAdulteracaoMarcado -> StatusChecklistSituacaoEnum.SUSPEITA_DE_ADULTERACAO.value
-                isReprovadoMarcado -> StatusChecklistSituacaoEnum.REPROVADO.value
-                isApontamentoMarcado -> StatusChecklistSituacaoEnum.APROVADO_COM_APONTAMENTOS.value
-                isNaoAplicavelMarcado -> StatusChecklistSituacaoEnum.NAO_APLICAVEL.value
-                else -> StatusChecklistSituacaoEnum.APROVADO.value
-            }
+            // Falls back to approved when the marked conditions match none of the five situations.
+            val codStatus = (situacaoMarcada ?: StatusChecklistSituacaoEnum.APROVADO).value
             // Maps the chosen situation code to the summary's background drawable.
             when (codStatus) {
                 StatusChecklistSituacaoEnum.APROVADO.value -> holder.txtCondicaoMarcada.background = context?.getDrawable(R.drawable.background_status_checklist_item_aprovada)
@@ -179,15 +189,14 @@
             holder.txtCondicaoMarcada.visibility = View.GONE
         }
 
-        when {
-            // The row background uses the same severity order: with approved and failed both
-            // marked, the failed drawable wins. Unlike the summary, it falls back to the pending
-            // drawable when nothing is marked.
-            isSuspeitaAdulteracaoMarcado -> { holder.linearMain.background = context?.getDrawable(R.drawable.background_checklist_item_adulteracao) }
-            isReprovadoMarcado -> { holder.linearMain.background = context?.getDrawable(R.drawable.background_checklist_item_reprovado) }
-            isApontamentoMarcado -> { holder.linearMain.background = context?.getDrawable(R.drawable.background_checklist_item_apontamento) }
-            isNaoAplicavelMarcado -> { holder.linearMain.background = context?.getDrawable(R.drawable.background_checklist_item_nao_aplicavel) }
-            isAprovadoMarcado -> { holder.linearMain.background = context?.getDrawable(R.drawable.background_checklist_item_aprovado) }
+        when (situacaoMarcada) {
+            // With approved and failed both marked, the failed drawable wins. Unlike the summary,
+            // the row background falls back to the pending drawable when there is no situation.
+            StatusChecklistSituacaoEnum.SUSPEITA_DE_ADULTERACAO -> { holder.linearMain.background = context?.getDrawable(R.drawable.background_checklist_item_adulteracao) }
+            StatusChecklistSituacaoEnum.REPROVADO -> { holder.linearMain.background = context?.getDrawable(R.drawable.background_checklist_item_reprovado) }
+            StatusChecklistSituacaoEnum.APROVADO_COM_APONTAMENTOS -> { holder.linearMain.background = context?.getDrawable(R.drawable.background_checklist_item_apontamento) }
+            StatusChecklistSituacaoEnum.NAO_APLICAVEL -> { holder.linearMain.background = context?.getDrawable(R.drawable.background_checklist_item_nao_aplicavel) }
+            StatusChecklistSituacaoEnum.APROVADO -> { holder.linearMain.background = context?.getDrawable(R.drawable.background_checklist_item_aprovado) }
             else -> { holder.linearMain.background = context?.getDrawable(R.drawable.background_checklist_item_pendente) }
         }
 
@@ -202,11 +211,22 @@
     }
 
     /**
-     * Checks every condition passed in, visible or not, so a marked hidden condition still affects
-     * the colours.
-     */
-    private fun possuiCondicaoMarcada(condicoes: List<DadosVeiculoChecklistCondicao>): Boolean {
-        return condicoes.any { it.marcado }
+     * Returns the most severe situation with a marked condition, or null when the item is pending.
+     * Checks every condition of the item, visible or not, so a marked hidden condition still
+     * affects the colours and the pending filter.
+     */
+    private fun situacaoMaisSevera(item: DadosVeiculoChecklistItem): StatusChecklistSituacaoEnum? {
+        // Ordered from the highest severity to the lowest.
+        val situacoes = listOf(
+            StatusChecklistSituacaoEnum.SUSPEITA_DE_ADULTERACAO,
+            StatusChecklistSituacaoEnum.REPROVADO,
+            StatusChecklistSituacaoEnum.APROVADO_COM_APONTAMENTOS,
+            StatusChecklistSituacaoEnum.NAO_APLICAVEL,
+            StatusChecklistSituacaoEnum.APROVADO
+        )
+        return situacoes.firstOrNull { situacao ->
+            item.condicoes.any { it.marcado && it.codigoSituacao == situacao.value }
+        }
     }
 
     private fun setAdapter(recyclerView: RecyclerView,item: DadosVeiculoChecklistItem,condicoes: List<DadosVeiculoChecklistCondicao>) {
